The navigation action to the new-till registration screen packs its four arguments into a Bundle but offers no way to get them out again. The receiving screen has to repeat every key by hand, and a mistyped or missing one surfaces only later as a null. Let that screen recover all four arguments, typed, from the Bundle, including after state restoration, with a clear failure naming any argument that is absent or of the wrong type. Packing stays as it is.

The class only works in one direction. `getArguments` builds a Bundle and returns it, and the class comment then tells the receiving screen to read the values back by the same keys. That rule exists only as prose. Nothing in the type system connects a reader to the writer, because `getActionId` supplies a resource id and nothing about the argument names or types.

Suppose the action is built with `friValue` "A1" and `branchId` "12". At present the receiver has to call `getString("branchId")` itself to get "12". If it asks for "branchID" instead, Android returns null and the failure appears somewhere else. With a `fromBundle` function in the companion object, the same Bundle gives back an `ActionTillListingFragmentToRegisterNewTillFragment` whose `branchId` is "12" and whose `friValue` is "A1", with both models already typed. If the Bundle has no "branchId", the call throws an `IllegalArgumentException` saying that argument "branchId" is missing or is not a java.lang.String.

I put the reader in this class because it already declares the four names and types, so both halves of the contract can be reviewed together. Publishing key constants alone would prevent typos, but each reader would still have to cast the models and decide what a missing value means. Returning the action itself also avoids a second class with the same four properties. `TillListingFragment` constructs the action directly, and a companion function leaves that constructor call valid.

The models need some care, since each one is stored as Parcelable or Serializable depending on what its class implements. Repeating that runtime check for reading would be long and could drift from the writing side. `Bundle.get` returns the stored object in either form, so one private reified helper can fetch it and apply a safe cast to the expected type. The untyped `get` is deprecated in newer Android SDKs, so I suppress that warning on the helper only. The typed getters that replace it require a newer API level, and I would have to check the app's minimum before relying on them.

A Bundle restored after process death is a separate case. Its contents may still be parcelled, and unparcelling an app-defined Parcelable needs a class loader that knows the app's classes. `fromBundle` therefore sets the Bundle's class loader before the first read. This changes the Bundle passed in, which the function's comment states. All four constructor parameters are non-null, so an absent key, a null value and a value of another type are all treated as errors, while extra keys are ignored.

A test should pass the result of `getArguments` to `fromBundle` and expect an equal action, which also catches any key that differs between the two functions. It should then remove each key in turn and check that the exception names it, and store an integer under "friValue" to cover the wrong-type case. A round trip through a Parcel on a device or emulator would cover restoration. There I would compare the strings and the model contents, because I still have to check whether the models define equality by value.

@@ -3,6 +3,7 @@
  * new-till registration screen, and packs them into a Bundle when navigation asks for them. The
  * two strings go in under their own names. Each model object goes in as Parcelable or
  * Serializable, depending on which interface its class implements, and that is checked at runtime.
+ * fromBundle does the reverse for the registration screen and accepts either form.
  */
 package app.hierarchy.tills.registration
 
@@ -15,8 +16,8 @@
 import java.io.Serializable
 
 /**
- * The receiving screen must read the arguments back by the same keys used here, because
- * getActionId pairs them only with the action resource id.
+ * The receiving screen should read the arguments back with fromBundle, which uses the same keys as
+ * getArguments. A key changed in one of the two functions must be changed in the other.
  */
 data class ActionTillListingFragmentToRegisterNewTillFragment(val friValue: String, val branchId: String, val profileByCategory: GetProfileByCategoryResponseModel, val companyInfo: GetCompanyInfoResponseModel) : NavDirections {
   override fun getActionId(): Int = R.id.action_tillListingFragment_to_registerNewTillFragment
@@ -45,4 +46,27 @@
 
       return result
     }
+
+  companion object {
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, and throws IllegalArgumentException
+     * if an argument is absent or has another type. Sets the class loader of the given Bundle.
+     */
+    fun fromBundle(bundle: Bundle): ActionTillListingFragmentToRegisterNewTillFragment {
+      // After process death the models may still be parcelled and need the app's class loader.
+      bundle.classLoader = ActionTillListingFragmentToRegisterNewTillFragment::class.java.classLoader
+      return ActionTillListingFragmentToRegisterNewTillFragment(
+        friValue = requireArgument(bundle, "friValue"),
+        branchId = requireArgument(bundle, "branchId"),
+        profileByCategory = requireArgument(bundle, "profileByCategory"),
+        companyInfo = requireArgument(bundle, "companyInfo")
+      )
+    }
+
+    // The untyped get returns a model whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+      bundle.get(key) as? T
+        ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+  }
 }
